Waveform generation currently adds one amplitude value to the result string for every decoded frame, so the string grows in step with the recording and a long one carries far more points than a small view can draw. Callers should be able to ask for several consecutive decoded frames to be combined into one point that keeps the loudest peak among them. Frames left over at the end must still produce a point. Counts below one should be rejected. Without the option the output must stay as it is, and changing it during a decode must not affect that decode.

The listener turns each decoded frame into exactly one waveform point. onDecodeAmrFrame scans the PCM samples for the largest absolute value, hands that peak and the running index to the AmplitudeCalculator, and appends the result and a comma to waveDataInfo. Nothing in that path lets a caller choose the resolution, so the number of values always equals the number of decoded frames. onDecodeComplete then passes the whole string to the callback.

That is fine for short clips, but a long recording yields a string with many more values than a narrow view has room for. A caller who wants fewer points has to split the string, pick or combine values and perhaps join them again. That work belongs here, because this code still holds the raw peaks, while the caller only receives numbers that have already gone through the calculator.

I want a frames-per-point setting with a default of one. The listener keeps a running peak and a count of frames in the current group, and emits a point when the count reaches the group size. Taking the maximum suits the job: the present code already represents a frame by its peak, so a group represented by its peak is the same idea over a longer stretch. An average would flatten short loud sounds, and simply dropping frames could lose them altogether.

The other design I considered is a cap on the total number of points. It is friendlier to a view of known width, but the listener does not know the number of decoded frames until completion, so it would have to hold every value and reduce them at the end. Grouping works while frames arrive, keeps the existing StringBuilder, and leaves the string format alone: values each followed by a comma, including the trailing one.

Take four decoded frames with peaks 300, 1200, 700 and 50. Today the calculator is called four times and four values are appended. With a group size of four, the peak climbs to 1200 on the second frame and stays there, and the calculator is called once with 1200 when the fourth frame arrives, so one value is appended. With the default of one, each frame fills its own group, the peak returns to zero after every point, and the calculator receives the same four peaks with the same index values as now.

The end of the recording needs care. Ten decoded frames with a group size of four give two full groups and two frames left over. If completion ignored those, the tail of the waveform would vanish, so onDecodeComplete has to emit a pending group before delivering the string, which gives three points. When the group size is one, or the frame count divides evenly, nothing is pending and no extra value appears. The leftover point is calculated with whatever index has been reached by completion, which may be slightly past the last decoded frame if skipped frames follow it; how much the calculator makes of that still has to be checked, but it can only concern grouped output.

Decoding probably runs away from the calling thread, so the listener should copy the setting into its own field when it is created. A setter call made midway then applies to the next decodeAmr and cannot change the group size halfway through a string. The group peak and count also live in the listener, next to the index and byte total, so each call starts clean. A count below one has no sensible meaning, and I prefer an IllegalArgumentException in the setter to quietly treating it as one.

Tests should pin down that the default gives one value per decoded frame, that ten frames in groups of four give three values, that the calculator sees the largest peak of each group, and that a peak from one group does not leak into the next. They should also cover a recording shorter than one group, which gives a single point, one with no decoded frames, which still gives an empty string, and the rejection of zero. The opening comment lists the state the listener holds, so it should mention the group peak too.

@@ -2,7 +2,8 @@
  * Reads an AMR file, decodes a subset of its frames to PCM and builds a comma-separated string of
  * amplitude values for drawing a waveform. decodeAmr reads the header to pick a mode, then starts
  * an AmrFileDecoder whose listener holds per-call state: a frame counter, a byte total, an
- * AmplitudeCalculator and the output builder. Progress and the finished string both go to the
+ * AmplitudeCalculator, the peak of the current frame group and the output builder. Each group of
+ * framesPerPoint decoded frames gives one value. Progress and the finished string both go to the
  * callback, which the listener calls without a null check, so setAmrWaveDecodeCallBack must come
  * before decodeAmr. stop forwards to the decoder of the latest call.
  */
@@ -27,6 +28,10 @@
     private int mode = 1;
     private AmrWaveDecodeCallBack amrWaveDecodeCallBack;
     private AmrFileDecoder amrFileDecoder;
+    /**
+     * Number of consecutive decoded frames merged into one waveform point.
+     */
+    private int framesPerPoint = 1;
 
 
     public void decodeAmr(final String localFile) {
@@ -53,6 +58,11 @@
                 int index = 0;
                 long totalReadSize = 0;
 
+                // Copied once per call, so changing the setting does not affect a running decode.
+                final int groupSize = framesPerPoint;
+                int groupedFrames = 0;
+                short groupPeak = 0;
+
                 @Override
                 public boolean skipDecode(byte[] data) {
                     boolean isSkip = false;
@@ -71,23 +81,35 @@
 
                 @Override
                 public void onDecodeAmrFrame(short[] pcmFrame) {
-                    // Peak absolute sample of the frame, which becomes one waveform point.
-                    short compareMax = 0;
+                    // Peak absolute sample of the group, which becomes one waveform point.
                     for (short s : pcmFrame) {
                         short current = (short) Math.abs(s);
-                        if (compareMax < current) {
-                            compareMax = current;
+                        if (groupPeak < current) {
+                            groupPeak = current;
                         }
                     }
 
-                    int amplitude = amplitudeCalculator.calculateAmplitude(compareMax, index);
+                    groupedFrames++;
+                    if (groupedFrames >= groupSize) {
+                        appendWavePoint();
+                    }
+                }
+
+                private void appendWavePoint() {
+                    int amplitude = amplitudeCalculator.calculateAmplitude(groupPeak, index);
                     // Each value is followed by a comma, so the result looks like "12,40," with a
                     // trailing comma.
                     waveDataInfo.append(amplitude).append(",");
+                    groupedFrames = 0;
+                    groupPeak = 0;
                 }
 
                 @Override
                 public void onDecodeComplete(boolean isSuccess) {
+                    // Frames left over from an unfinished group still get their own point.
+                    if (groupedFrames > 0) {
+                        appendWavePoint();
+                    }
                     // The string is delivered whether or not decoding succeeded.
                     amrWaveDecodeCallBack.onDecodeComplete(waveDataInfo.toString());
                 }
@@ -105,6 +127,17 @@
         this.amrWaveDecodeCallBack = amrWaveDecodeCallBack;
     }
 
+    /**
+     * Sets how many consecutive decoded frames are merged into one waveform point, which keeps
+     * their highest peak. The default is 1. Takes effect at the next decodeAmr.
+     */
+    public void setFramesPerPoint(int framesPerPoint) {
+        if (framesPerPoint < 1) {
+            throw new IllegalArgumentException("framesPerPoint must be at least 1");
+        }
+        this.framesPerPoint = framesPerPoint;
+    }
+
     public void stop() {
         // Does nothing if decodeAmr has not yet created a decoder.
         if (null != amrFileDecoder) {
